A screen that saves or clears one light preset has to rebuild the whole row, because a slot made on its own does not match the row. An empty slot always gets the delete indicator, even on devices without the PresetDelete trait, and filling a slot switches on the relay in the LightState that the caller passed in.

Callers should be able to refresh one slot of an existing row after a save or a clear. That slot should look as it does after a full rebuild, with the other entries kept. Building presets, including the full row, must leave the passed states unchanged.

The builder has one route to a correct row, which is getPresets. It loops over the slots of the device model, chooses createPreset or createPresetFromState for each slot, sets the indicator afterwards, and then appends the circadian entry if the device supports it. That suits the first display of a row. It suits a single save or clear much less, because every entry is recreated although only one slot has changed.

The two single-slot functions look like the obvious answer, but they do not give what the row gives. createPreset receives only an index, so it cannot ask about the trait and always sets shape_preset_delete. Only the loop in getPresets knows the device and replaces that indicator with ic_preset_edit_button where the trait is absent. A caller that swaps in the result of createPreset therefore shows the wrong icon on such a device.

A concrete case is a device with 4 slots, no PresetDelete trait and auto white support, where the user clears slot 2. Today createPreset(2) returns an entry with presetId "2" and indicatorImageRes shape_preset_delete, while getPresets gives the same empty slot ic_preset_edit_button. With the new function for clearing, position 2 holds a fresh empty entry with ic_preset_edit_button. Positions 0, 1 and 3 and the circadian entry at position 4 are the same objects as before.

The filled side has a different problem. createPresetFromState sets presetState.relayState to 1 on the object it receives, and only then merges it into a new LightState. For a screen that has just saved a preset, that object is probably the one it still holds as the saved or current state. Refreshing a button must not turn that light on in the caller's data.

For example, take a saved state with index 0 and relayState 0. Today, after getPresets, the entry in the caller's own list has relayState 1. With the new lines that entry still has relayState 0, while the lightState and the mergedState of the returned view model both carry index 0 and relay on. The button behaves as before, and the input is left alone.

The write to the input also makes a repeated build harder to reason about. The colour is calculated from presetState before the relay is changed, so the first build passes relayState 0 to calculateButtonColor and a second build over the same list passes 1. Whether the colour depends on the relay still has to be checked in calculateButtonColor. Once the input is only read, both builds pass the same state, so the question no longer matters for repeated builds.

I want the copy to be made first and the relay to be switched on only in the copy. A small copyState helper does the merge and sets the index, and createPresetFromState uses it twice: once for lightState, with relayState = 1 applied on top, and once for mergedState. The one assumption is that merge does not treat a source differently when its relay is off, because it now sees the caller's original relayState. That is probably so, but merge deserves a look before this goes in.

The indicator rule is currently written twice, once in createPresetFromState and once in getPresets. A third version for the refresh would be an easy way to let them drift apart, so I put the rule into indicatorFor, which takes a nullable DeviceContext because createPresetFromState does. I leave its return type inferred, so it follows whatever type the DrawableIds constants have.

The central piece is createSlot, which does for one index what the loop body does now: it picks the empty or the filled variant and then sets the indicator. Both getPresets and the refresh go through it, so a refreshed slot cannot differ from a rebuilt one for the same state. I keep setting the indicator after the call, even though createPresetFromState has already set it. BaseSysaRiaProvider is an open class on top of PresetListBuilder, so a subclass may override either creation function, and today the row corrects the indicator in that case too.

An alternative would be to give createPreset a device parameter. It is an override of SysaRiaProvider, so that would change the interface and everything that implements or calls it. Adding the refresh to the interface has a similar cost. Two new functions on the builder, withSavedPreset and withClearedPreset, need no change elsewhere unless a subclass already declares the same signature, which is unlikely. I prefer two names to one function with a nullable state, because a state that happens to be null should not silently empty a slot.

Both functions take the row and an index and return a list, and they do not modify the list they are given. They rely on position and slot index being equal, which holds for a row from getPresets because each slot is added at its own index. The circadian entry needs care: with 4 slots it sits at position 4 and has presetId "4", so index 4 exists in the list but is not a slot that can be saved. I compare the index with the column count of the model, not with the list size, and return the row as it is when the index is outside that range. This matches getPresets, which only looks up states for indexes below that count.

For existing callers the returned row is meant to stay as it is. ScheduleLightActionView calls getPresets with the device and its preferredOrder list and keeps the result, and that call compiles unchanged. What it can notice is that the states in preferredOrder are no longer switched on as a side effect. If some code depends on that, it has to set the relay itself, so the usages of that list should be checked.

The cost hardly changes. The trait is now asked for once per slot in createSlot instead of once per row, and filled slots ask a second time in createPresetFromState, as they already do. The row has only as many slots as the model has columns, so I accept this in exchange for a single rule.

Tests should pin down the equivalence first: with and without the trait, refreshing a slot with a state, or clearing it, gives the same presetId, indicator and light state as getPresets does with the matching saved list. They should also check that the other entries are the same instances, that the circadian index and a negative index return the row unchanged, and that a state with relayState 0 still has 0 after both getPresets and a refresh. A last case should assert that lightState and mergedState are separate objects, both with relayState 1 and the slot index.

@@ -5,7 +5,8 @@
  * one. It then sets every slot's indicator from the PresetDelete trait, and appends a non-editable
  * circadian preset when the device supports auto white mode. createPreset and
  * createPresetFromState are overrides of SysaRiaProvider, so they can also be called one at a
- * time.
+ * time. withSavedPreset and withClearedPreset return a copy of an existing row with one slot
+ * rebuilt. The LightStates passed in are only read.
  */
 package app.light.preset
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Returns a new LightState with the content of source and the given index.
+     */
+    private fun copyState(source: LightState, index: Int): LightState {
+        return LightState().apply {
+            merge(source)
+            this.index = index
+        }
+    }
+
+    /**
      * This is a linear scan: the first state with a matching index wins, and null means that slot
      * has no saved state.
      */
@@ -51,6 +62,15 @@
 
         return null
     }
+
+    /**
+     * Devices with the PresetDelete trait get the delete indicator, all others the edit icon.
+     */
+    private fun indicatorFor(deviceContext: DeviceContext?) =
+            if (DeviceUtils.hasTrait(deviceContext, "traits.devices.PresetDelete"))
+                DrawableIds.shape_preset_delete
+            else
+                DrawableIds.ic_preset_edit_button
 
     /**
      * This gates the circadian entry on auto white mode support.
@@ -68,6 +88,7 @@
                 else
                     DrawableIds.nvi_ic_preset_add
         ).apply {
+            // There is no device to ask for the trait here, so createSlot sets the final indicator.
             indicatorImageRes = DrawableIds.shape_preset_delete
             isEditable = true
         }
@@ -79,16 +100,12 @@
      * and index, and an indicator chosen by the PresetDelete trait.
      */
     override fun createPresetFromState(deviceContext: DeviceContext?, index: Int, presetState: LightState): SysaRiaSelectionItemViewModel {
-        // The color is computed from the state as passed in, before relayState is changed below.
+        // The color is computed from the state as passed in, with its own relayState.
         val buttonColor = SysaRiaSelectionItemViewModel.calculateButtonColor(deviceContext, presetState)
 
-        // This changes the caller's object, so the matching entry in the list given to getPresets
-        // is left with relayState 1.
-        presetState.relayState = 1
-
-        val lightState = LightState().apply {
-            merge(presetState)
-            this.index = index
+        // Only the copy is switched on; the caller's object keeps its relayState.
+        val lightState = copyState(presetState, index).apply {
+            relayState = 1
         }
 
         return SysaRiaSelectionItemViewModel(
@@ -97,41 +114,35 @@
                 lightState = lightState
         ).apply {
             isEditable = true
-            mergedState = LightState()
-            mergedState?.merge(lightState)
-            mergedState?.index = lightState.index
+            mergedState = copyState(lightState, index)
             selectedColor = buttonColor
-            indicatorImageRes = if (DeviceUtils.hasTrait(deviceContext, "traits.devices.PresetDelete")) {
-                DrawableIds.shape_preset_delete
-            } else {
-                DrawableIds.ic_preset_edit_button
-            }
+            indicatorImageRes = indicatorFor(deviceContext)
         }
     }
 
+    /**
+     * Builds one regular slot of the row: empty when presetState is null, filled otherwise.
+     */
+    private fun createSlot(deviceContext: DeviceContext, index: Int, presetState: LightState?): SysaRiaSelectionItemViewModel {
+        val preset = if (presetState == null) {
+            createPreset(index)
+        } else {
+            createPresetFromState(deviceContext, index, presetState)
+        }
+
+        // This overrides the indicator already set by createPreset or createPresetFromState, so
+        // empty slots get the edit icon too when the trait is absent.
+        preset.indicatorImageRes = indicatorFor(deviceContext)
+        return preset
+    }
+
     override fun getPresets(deviceContext: DeviceContext, presetLightStates: List<LightState>): List<SysaRiaSelectionItemViewModel> {
-        val supportsPresetDelete = DeviceUtils.hasTrait(deviceContext, "traits.devices.PresetDelete")
         // The slot count depends on the device model; for example, 4 gives slots 0..3.
         val numberOfPresets = PresetColumnCalculator.getColumnCountForModel(deviceContext)
         return ArrayList<SysaRiaSelectionItemViewModel>().also { allPresets ->
             for (index in 0 until numberOfPresets) {
-                val presetState = findStateByIndex(presetLightStates, index)
-                val preset = if (presetState == null) {
-                    createPreset(index)
-                } else {
-                    createPresetFromState(deviceContext, index, presetState)
-                }
-
-                // This overrides the indicator already set by createPreset or
-                // createPresetFromState, so empty slots get the edit icon too when the trait is
-                // absent.
-                preset.indicatorImageRes = if (supportsPresetDelete)
-                    DrawableIds.shape_preset_delete
-                else
-                    DrawableIds.ic_preset_edit_button
-
                 // The index always equals the current size here, so this appends in slot order.
-                allPresets.add(index, preset)
+                allPresets.add(index, createSlot(deviceContext, index, findStateByIndex(presetLightStates, index)))
             }
 
             if (supportsAddPreset(deviceContext))
@@ -141,4 +152,31 @@
         }
     }
 
+    /**
+     * Returns the row with the slot at index filled from presetState.
+     */
+    fun withSavedPreset(deviceContext: DeviceContext, presets: List<SysaRiaSelectionItemViewModel>, index: Int, presetState: LightState): List<SysaRiaSelectionItemViewModel> {
+        return replaceSlot(deviceContext, presets, index, presetState)
+    }
+
+    /**
+     * Returns the row with the slot at index empty again.
+     */
+    fun withClearedPreset(deviceContext: DeviceContext, presets: List<SysaRiaSelectionItemViewModel>, index: Int): List<SysaRiaSelectionItemViewModel> {
+        return replaceSlot(deviceContext, presets, index, null)
+    }
+
+    /**
+     * presets is a row from getPresets, where position and slot index are equal. An index that is
+     * not a regular slot, such as that of the circadian entry, gives the row back as it is.
+     */
+    private fun replaceSlot(deviceContext: DeviceContext, presets: List<SysaRiaSelectionItemViewModel>, index: Int, presetState: LightState?): List<SysaRiaSelectionItemViewModel> {
+        if (index !in 0 until PresetColumnCalculator.getColumnCountForModel(deviceContext))
+            return presets
+
+        return presets.mapIndexed { position, preset ->
+            if (position == index) createSlot(deviceContext, index, presetState) else preset
+        }
+    }
+
 }
